Building the filter panel fragment takes an unnecessary detour. The parcelable Creator already holds the company, filter data, result receiver id and passing state, yet it only relays them, through a second identical parameter list, to a helper that nothing else can reach. Make the Creator the single place where the fragment's arguments are put together. The resulting arguments and their keys must stay exactly as they are.

Today createFragment in Creator does nothing but call newInstance with company, filterData, resultReceiverId and requestState. newInstance declares the same four values again as parameters and writes them into a Bundle, which it sets as the arguments of a new RequestsFilterPanelFragment. The helper is marked internal, but it sits in a private companion object, so no code outside the fragment class can call it. The modifier suggests a wider entry point that does not exist, and adding one argument means touching Creator, the relaying call, the parameter list and the Bundle code.

I want createFragment to fill the Bundle directly and newInstance to go away. The opposite direction, keeping newInstance and dropping Creator, is not an option: Creator implements ContentCreatorParcelable, and PaymentRequestHostRouter constructs RequestsFilterPanelFragment.Creator. Narrowing newInstance to private would correct the misleading modifier, but the four values would still be listed twice. The key constants can stay in the companion, because the nested Creator class may read private members of the companion of its enclosing class.

One detail needs care when the code moves. Inside newInstance the four names are function parameters, so they win over any member of an implicit receiver. In createFragment they are properties of Creator, and a property with the same name on an inner apply receiver would take precedence. If I nested the Bundle block inside apply on the fragment, a member inherited by the fragment could silently shadow one of them. I therefore build the Bundle first, in a local args, where the only inner receiver is the Bundle, which has no properties with these names. Then I assign args to the fragment's arguments.

Take a Creator built with a company, some filter data, the receiver id "filter_result" and no passing state. At present newInstance receives "filter_result" and RequestPassingState.UNUSED, and the Bundle holds the company under "company", "filter_result" under RECEIVER_ID_KEY, the filter data under REQUEST_FILTER_DATA_KEY and UNUSED under REQUEST_STATE_TYPE_KEY. With the new code the same four put calls run in the same order on the same values, so the Bundle has identical contents. If a different state is passed, that state is written in both versions instead of UNUSED. The keys matter because the injection code or the view model probably reads the arguments by them, and a restored fragment receives the Bundle that was saved earlier.

The header comment says that Creator builds the fragment through newInstance, so that sentence has to change as well. The remark about the UNUSED default still holds and moves along with the code. A test should call createFragment once with an explicit state and once without, and check all four entries in arguments, including UNUSED in the second case. It should also check that two calls on one Creator return separate fragments with separate Bundles, which holds now and must continue to hold.

@@ -1,6 +1,6 @@
 /*
  * Hosts the filter panel for the payment request registry as dialog content. The parcelable
- * Creator builds the fragment through newInstance, which packs the company, filter data, result
+ * Creator builds the fragment itself and packs the company, filter data, result
  * receiver id and passing state into its arguments. In onAttach the plugin's Dagger component
  * fills the view model factory and the child injector. onCreate then builds and initializes the
  * view model, which opens the panel content through its router only on a fresh start. Keyboard
@@ -135,29 +135,20 @@
     ) : ContentCreatorParcelable {
 
         override fun createFragment(): RequestsFilterPanelFragment {
-            // When no state is passed, the Creator's default of RequestPassingState.UNUSED is
-            // written into the arguments.
-            return newInstance(company, filterData, resultReceiverId, requestState)
-        }
-    }
-
-    private companion object {
-
-        internal fun newInstance(
-            company: Company,
-            filterData: RequestFilterData,
-            resultReceiverId: String,
-            requestState: RequestPassingState
-        ) = RequestsFilterPanelFragment().apply {
             // Each value is stored under its own private key; company, filterData and requestState
-            // are Parcelables, and the receiver id is a string.
-            arguments = Bundle().apply {
+            // are Parcelables, and the receiver id is a string. When no state is passed, the
+            // Creator's default of RequestPassingState.UNUSED is written.
+            val args = Bundle().apply {
                 putParcelable(COMPANY_KEY, company)
                 putString(RECEIVER_ID_KEY, resultReceiverId)
                 putParcelable(REQUEST_FILTER_DATA_KEY, filterData)
                 putParcelable(REQUEST_STATE_TYPE_KEY, requestState)
             }
+            return RequestsFilterPanelFragment().apply { arguments = args }
         }
+    }
+
+    private companion object {
 
         /** Ключ для аргумента организации в Bundle. */
         private const val COMPANY_KEY = "company"
